Once a community search has started, the user has no way to take it back. The input field is locked until the result arrives, and the back button simply leaves the screen, so someone who notices a typo has to wait or lose their place.

While a search is running, going back, by the on-screen button or the system, should stop waiting for that search and keep the user on the screen. The field should be editable again with the entered text selected and the keyboard up. A late result must not affect the screen. With no search running, back works as today.

While a search runs, `setLoading` disables `loginFindCommunityCodeOrEmail` and puts the button into its loading state. Both are undone only inside the observer in `findCommunity`, when the `LiveData` delivers its first value. Until then the user can read what they typed but cannot correct it, and on a slow connection that wait can be long.

The only control that suggests a way out is the back button, and its click listener calls `loginActivity?.onBackPressed()` without looking at whether a search is in progress. Going back is the natural gesture for "stop this", so I want it to mean exactly that while a search is running, and to keep its usual meaning at all other times.

The fragment cannot tell the two situations apart today. The `LiveData` is known only inside the `apply` block, and nothing records that it is being observed. I therefore keep it in a nullable property, `runningSearch`, which is set when a search starts and becomes null when the result arrives, when the user cancels, or when the view is destroyed. A separate boolean would only duplicate that information, and I would still need the `LiveData` in order to detach from it.

Reading `resultLiveData` again at cancel time looks simpler, but it is risky. It is an abstract property that the subclasses implement, and there are two of them, one searching by code and one by email. If a getter creates a new request on each read, which is probable for a property that supplies one result per search, a second read would start another search and remove observers from the wrong object. Holding the instance that was actually observed avoids the question.

The assignment has to come before `observe`. A `LiveData` that already holds a value calls its observer synchronously when the lifecycle owner is started. If I assigned afterwards, the observer would set `runningSearch` to null first, and the assignment would then mark a finished search as running. The next back press would be swallowed for no visible reason.

There are two ways to go back, so both need handling. For the system gesture I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. It starts disabled, and the setter of `runningSearch` keeps its enabled state in step, so it intercepts nothing while no search is running. The on-screen button calls `cancelSearch` directly and falls through to `onBackPressed` only when that returns false. That way it does not depend on how the login activity implements `onBackPressed`. The system gesture does depend on the activity passing back events to the dispatcher, which is probably the case but still has to be checked.

Take a user who types `sprng`, submits, and notices the missing letter while the search is still running. Under the present code, tapping the back button calls `onBackPressed` straight away, and `sprng` stays locked in the field up to that moment. Under the new code `runningSearch` is non-null, so `cancelSearch` removes the observer, unlocks the field, selects `sprng` and returns true, and `onBackPressed` is not called. A second tap finds `runningSearch` null, gets false, and leaves the screen as before.

Now take a search for `spring` whose `LiveData` already holds a failure when it is observed. The observer runs within `observe`, sets `runningSearch` to null, ends the loading state and passes the failure to `onFindResult`, just as the present code does apart from the new property. Because the property was assigned first, it is null afterwards, and the next back press leaves the screen normally.

After cancelling, the user most likely wants to correct the text. `onResume` already has the right behaviour for that: if the field has text, it selects all of it and shows the keyboard. I move that block into `selectEnteredText` and call it from both places, so returning to the screen and cancelling a search feel the same. The order inside `cancelSearch` matters here, because `setLoading(loading = false)` must enable the field before anything is selected in it.

Cancelling only stops this screen from listening. `LiveData` offers no way to abort the work behind it, so the request may still finish and store what it found. I accept that, because `findCommunity` clears the community info before each search, so the next attempt starts clean. Whether a lookup can also report a failure by some route other than its `LiveData`, and whether a subclass ever hands out the same instance for two searches, still has to be checked. With a shared instance, a late value from the cancelled search could be taken for the answer to the next one.

The view can also disappear during a search, for example when the user moves to another screen. The observer is tied to `viewLifecycleOwner`, so it goes away then, but a remaining `runningSearch` would make the next view believe that a search is active. Setting it to null in `onDestroyView` prevents this and disables the callback at the same time. Two comments also need adjusting: each search now handles at most one result, and the field stays locked until the result arrives or the user cancels.

A test should submit a search with a `LiveData` that has no value yet, go back, and check that the fragment stays, the field is enabled and its text is unchanged and selected. It should then post a success to that `LiveData` and check that nothing happens on the screen. Further cases are a second back press leaving the screen, a back press after a normal result leaving at once, a `LiveData` that already has a value, and a view recreated after being destroyed during a search. The first case should run once through the on-screen button and once through the dispatcher, since the two take different paths to `cancelSearch`.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import com.bain.elevate.R
@@ -48,6 +49,23 @@
      * Counts taps on the environment button that follow each other within two seconds.
      */
     private var tapCount = 0
+    /**
+     * The result that the search in progress waits for, or null when no search is running. Going
+     * back is intercepted only while this is set.
+     */
+    private var runningSearch: LiveData<Resource<*, *>>? = null
+        set(value) {
+            field = value
+            cancelSearchCallback.isEnabled = value != null
+        }
+    /**
+     * Turns the system back gesture into a cancel while a search is running.
+     */
+    private val cancelSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -68,8 +86,14 @@
         // navigation update receives the negated value.
         val sessionExists = DsApiCustomization.customization == null && DsApiHelper.sessionCount(context) > 0
         hostActivity?.updateNavigation(sessionExists.not())
-        // Selecting any text left in the field lets the user overwrite it at once when coming back
-        // to the screen.
+        selectEnteredText()
+    }
+
+    /**
+     * Selecting any text left in the field lets the user overwrite it at once when coming back to
+     * the screen or after cancelling a search.
+     */
+    private fun selectEnteredText() {
         binding.loginFindCommunityCodeOrEmail.apply {
             if (hasText()) {
                 selectAll()
@@ -103,14 +127,34 @@
         viewModel.clearCommunityInfo()
         setLoading(loading = true)
         resultLiveData.apply {
+            // Assigned before observing, because a LiveData that already holds a value calls the
+            // observer at once.
+            runningSearch = this
             // The observer removes itself on the first value it receives, so each search handles
-            // exactly one result and does not pile up observers across repeated submits.
+            // at most one result and does not pile up observers across repeated submits.
             observe(viewLifecycleOwner) { result ->
                 removeObservers(viewLifecycleOwner)
+                runningSearch = null
                 setLoading(false)
                 onFindResult(result)
             }
         }
+        return true
+    }
+
+    /**
+     * Stops waiting for the running search and lets the user edit the entered text again. The
+     * request itself is not aborted, but its result no longer reaches this screen.
+     *
+     * @return true if a search was running, false if there was nothing to cancel.
+     */
+    private fun cancelSearch(): Boolean {
+        val search = runningSearch ?: return false
+        search.removeObservers(viewLifecycleOwner)
+        runningSearch = null
+        // The field has to be enabled again before its text can be selected.
+        setLoading(loading = false)
+        selectEnteredText()
         return true
     }
 
@@ -238,8 +282,12 @@
         requireActivity().window.statusBarColor = Color.WHITE
 
         binding.backButton.setOnClickListener {
-            loginActivity?.onBackPressed()
-        }
+            // The first tap during a search only cancels it, the next one leaves the screen.
+            if (!cancelSearch()) {
+                loginActivity?.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSearchCallback)
 
         binding.loginFindCommunityCodeOrEmail.setOnEditorAction {
             findCommunity()
@@ -262,9 +310,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observer goes away together with the view, so the next view must start without a
+        // running search.
+        runningSearch = null
+        super.onDestroyView()
+    }
+
     protected fun setLoading(loading: Boolean) {
         // The field is locked while a search is running, so its text cannot change before the
-        // result arrives.
+        // result arrives or the user cancels the search.
         binding.loginFindCommunityCodeOrEmail.isEnabled = !loading
         binding.loginFindCommunityButton.isLoading = loading
     }
